When the receiver is registered while a sticky copy of its broadcast is still held by the system, that old copy is delivered at once and pauses playback that has only just started. Only broadcasts that arrive after registration should pause.

Today onReceive treats every delivery the same way. Once the action matches the string from getIntentFilter, it reads playbackController.getDuration(). Unless that is exactly Long.MAX_VALUE, it calls pause(). Android's registerReceiver delivers the last sticky broadcast for a matching filter right away. A replayed copy reaches onReceive looking just like a new event, and nothing in onReceive tells the two apart. Registration probably happens when playback starts, so the stale copy pauses the stream that the registration was meant to protect.

BroadcastReceiver already offers isInitialStickyBroadcast(), which is true only while the receiver handles such a replayed copy. I check it first inside the matching-action branch and return early. That keeps the change inside the one branch that pauses. Unmatched actions still go to the else branch and are logged as before. Removing sticky actions from the filter is not an option, because the filter and the comparison must keep using the same decoded action. Checking the duration or the player state would not help, since a replayed copy can come with any duration.

For broadcasts sent after registration, isInitialStickyBroadcast() is false, so the Long.MAX_VALUE skip and the pause work as they do now. If the registered action is never sticky, probably the common case, nothing changes. For a replayed copy, getDuration() is no longer called. The comment above the duration check and the class header both describe pausing on every matching broadcast, so I correct both. A test should send a sticky broadcast with the action before registering and check that pause() is not called. It should then send the same action normally and check that pause() is called once.

Example: a sticky copy exists and getDuration() returns 60000. Now, onReceive runs at registration, 60000 is not Long.MAX_VALUE, and pause() is called. With the early return it comes back before the duration check and nothing pauses. A new broadcast later with the same 60000 duration still pauses. One with duration Long.MAX_VALUE still skips the pause as before.

@@ -1,6 +1,8 @@
 /*
  * Pauses a PlaybackController when a broadcast with one particular action arrives, and supplies
- * the matching IntentFilter for registering the receiver. The action string is built at run time
+ * the matching IntentFilter for registering the receiver. A sticky copy of that broadcast that
+ * registerReceiver replays on registration is ignored, so only later events pause playback.
+ * The action string is built at run time
  * by decode from the encodedData table. getIntentFilter and onReceive pass identical arguments to
  * decode, so the filter and the comparison agree. newInstance is the only way to construct the
  * receiver and refuses a null controller, so onReceive calls the controller without a null check.
@@ -64,8 +66,14 @@
             // intents take the logging branch.
             if(TextUtils.equals(action, decode((byte)(encodedData[37] - 1), (short)(-encodedData[76]),(byte)(-encodedData[76] + 4))))
             {
-                // A duration equal to Long.MAX_VALUE skips the pause entirely; any other value,
-                // zero included, pauses.
+                // A sticky copy replayed at registration reports an event from before this
+                // receiver was registered, so it never pauses and the duration is not read.
+                if(isInitialStickyBroadcast())
+                {
+                    return;
+                }
+                // Otherwise a duration equal to Long.MAX_VALUE skips the pause entirely; any
+                // other value, zero included, pauses.
                 if(playbackController.getDuration() == Long.MAX_VALUE)
                 {
                     decode(32, (short) 92, (byte) -encodedData[77]);
